When the remote source sends a number outside a setting's allowed range, the setting quietly uses the nearest bound, and the number that was sent is lost. A mistake in the remote values therefore looks just like a correct setup, and there is no way to go over the whole set of settings to find such cases.

Make it possible to see, for one setting or for all of them together, what was received, what is used instead, and whether a source was there at all. Existing reads must keep returning the same values.

The settings classes do two things on each read: they fetch a number from the source, and they force it into shape. Both happen in one method body with a local called val, and only the final result leaves. For an integer setting, val holds whatever getInt returned, then the comparisons with maxValue and minValue decide what the caller gets. The received number disappears when the method returns.

That makes a bad remote value hard to notice. Take SAMPLE_RATE, whose range is 0..100 according to the comment beside the clamp. If the source answers 150, getValue returns 100. If the source answers 100, getValue also returns 100. Someone checking the running program sees a legal number in both cases and cannot learn that the remote side holds a number nobody meant.

Time settings have the same blind spot. REFRESH_TIME allows 10..1440 minutes, so a received 3000 becomes 1440 and a received 5 becomes 10. A 3000 could easily be a count written in the wrong unit, which is exactly the slip worth finding, because the bounds and defaults are held in the entry's own unit. The clamp does its protective job, but it also hides the evidence.

The fallback blurs things further. With no locator or no source, the boolean getter returns defaultValue straight away, and the other two keep val at the default. A caller cannot tell a default used because nothing could be asked from an ordinary answer. Any report about received values has to carry that distinction, otherwise a check made too early at startup would look like a clean result.

So I want to split a read into its steps and keep the outcome of each. A small result object, Reading, holds the entry, whether a source was asked, the received value and the effective value. Whether the entry altered the value follows from comparing the last two, so isAdjusted needs no state of its own. For SAMPLE_RATE with 150 coming in, the reading has received 150, effective 100 and isAdjusted true, and getValue still returns 100.

The steps belong in a common base, Entry, because the three classes currently repeat the same locator and source lookup. Entry owns the key and the lookup, and each subclass supplies two pieces: fetch, which asks the source with the right method and default, and restrict, which applies its own rule. Callers that use the key field on any of the three types still find it, now inherited, and the constructors keep their signatures.

The simpler alternative is a second method next to each getter that fetches the raw number and nothing else. I don't like it, since a caller would then need two separate lookups to compare raw with effective, and the source could answer differently in between. It would also leave two paths that can drift apart. With the getters going through read, the number reported as effective is by construction the one the getter hands out. The price is one small short-lived object per read, which I accept for settings lookups.

Clamping has to stay exactly as it is, including the order of the comparisons. The upper bound is tested first, then the lower one, and I leave those lines where they are, as the body of restrict. In the integer class the value is now a long on its way through, but the result is either the int the source returned, the int default, or one of the int bounds, so the cast back in getValue loses nothing.

Booleans need a little thought, as they have no range. The source stores them as integers and any non-zero reply means true. I express that as restrict mapping non-zero to 1 and zero to 0. A reply of 2 gives received 2 and effective 1, so it shows up as adjusted, and getValue is true as today. A reply of -1 likewise becomes 1, not 0, so this must not be written as a clamp into 0..1. Replies of 1 and 0 pass unaltered.

The fallback goes through the same steps. When there is no source, fetch returns the default, and restrict then applies to it. This keeps the present integer rule that a default outside the range is pulled back in, and the time class, which also starts from its default before clamping, behaves the same way. For a flag, the default turns into 1 or 0 and back into the same boolean. In all these cases fromSource is false, which is how a caller recognises that no answer was received.

There is one limit I should state in the comments instead of glossing over. The source is asked with the default as an argument, and presumably returns that default when it has nothing under the key. From the outside that looks the same as a stored value equal to the default. So fromSource means a source was asked, not that it held the key. Guessing further, for instance by asking twice with different defaults, would be fragile and would double the calls.

For the whole set, a static readAll goes through every declared setting in declaration order and returns their readings. It looks up the source once and uses it for all entries, so one list never mixes two sources. It picks up the static fields at call time, because they are public and not final, and a list captured during initialisation could go stale. Each reading carries the Entry itself, so a caller can compare it with the constants and does not depend on the key text alone. If the source throws for one key, the exception passes through, just as it does from a getter.

The lookup helper sits in Entry and not in the outer class on purpose. Today a setting constructed elsewhere can be read without touching the outer class's static block, and a static helper out there would trigger that block on the first read. Keeping the helper with the entries avoids the side effect. The new step methods are package-private, since only the three existing kinds need them, while read, readAll and the fields of Reading are public for whoever does the checking.

A test should pin both sides. With a source answering 150 for an integer setting of 0..100, getValue is 100 and the reading shows 150 and 100; with -5 the getter gives 0. A time setting of 10..1440 minutes fed 3000 should report 3000 and 1440 in minutes, and getSeconds should still give 86400. Flags need 0, 1, 2 and -1. With no source, fromSource is false and the defaults come back. Finally, readAll should contain every declared constant once, because a setting added later has to be put into that array by hand, and a forgotten one would silently escape the check.

@@ -4,12 +4,16 @@
  * ConfigSource. It falls back to the default when the locator or the source is null. Integer and
  * time values are then clamped into the entry's min..max range, and time values can be converted
  * from their declared unit to seconds or milliseconds. The static block builds every entry, with
- * keys returned by StringDecoder, when the class is initialised.
+ * keys returned by StringDecoder, when the class is initialised. A setting, or the whole catalog
+ * through readAll, can also be read together with the value the source sent, which shows where the
+ * range check replaced it.
  */
 package hs.config;
 
 import platform.core.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecoder;
@@ -17,14 +21,81 @@
 public class RemoteConfig {
 
     /**
+     * Common part of all settings: the key, the source lookup and the two steps of a read.
+     */
+    public abstract static class Entry {
+        public final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the setting once and keeps both the received and the effective value. The typed
+         * getters go through here too, so they always agree with the reading.
+         */
+        public final Reading read() {
+            return read(currentSource());
+        }
+
+        final Reading read(ConfigSource source) {
+            long received = fetch(source);
+            return new Reading(this, source != null, received, restrict(received));
+        }
+
+        /**
+         * Returns the source's unaltered answer, or the default when source is null.
+         */
+        abstract long fetch(ConfigSource source);
+
+        /**
+         * Turns a received value into the one that is used.
+         */
+        abstract long restrict(long val);
+
+        static ConfigSource currentSource() {
+            ServiceLocator locator = ServiceLocator.getInstance();
+            return locator != null ? locator.getConfig() : null;
+        }
+    }
+
+    /**
+     * Outcome of one read. Times are counts of the entry's own unit, and flags are 1 or 0 once
+     * effective.
+     */
+    public static final class Reading {
+        public final Entry entry;
+        /**
+         * False when there was no source to ask. True does not prove that the source holds the key,
+         * since it may have answered with the default it was given.
+         */
+        public final boolean fromSource;
+        public final long received;
+        public final long effective;
+
+        Reading(Entry entry, boolean fromSource, long received, long effective) {
+            this.entry = entry;
+            this.fromSource = fromSource;
+            this.received = received;
+            this.effective = effective;
+        }
+
+        /**
+         * True when the received value was not acceptable as it stood and another one is used.
+         */
+        public boolean isAdjusted() {
+            return received != effective;
+        }
+    }
+
+    /**
      * Boolean flag whose value the source stores as an integer.
      */
-    public static class BoolConfig {
-        public final String key;
+    public static class BoolConfig extends Entry {
         public final boolean defaultValue;
 
         public BoolConfig(String key, boolean defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -33,14 +104,20 @@
          * shows up at the next read.
          */
         public boolean getValue() {
-            ServiceLocator locator = ServiceLocator.getInstance();
-            if (locator == null) return defaultValue;
-            ConfigSource source = locator.getConfig();
-            if (source == null) return defaultValue;
-            // The default is passed as 1 or 0, and any non-zero reply counts as true: a source
-            // returning 2 or -1 yields true, and 0 yields false.
-            int val = source.getInt(key, defaultValue ? 1 : 0);
-            return val != 0;
+            return read().effective != 0;
+        }
+
+        @Override
+        long fetch(ConfigSource source) {
+            int fallback = defaultValue ? 1 : 0;
+            return source != null ? source.getInt(key, fallback) : fallback;
+        }
+
+        @Override
+        long restrict(long val) {
+            // Any non-zero reply counts as true: a source returning 2 or -1 yields 1, and 0 yields
+            // 0. This is not a clamp, which would turn -1 into false.
+            return val != 0 ? 1 : 0;
         }
     }
 
@@ -48,30 +125,31 @@
      * Integer setting whose result is kept within minValue..maxValue when minValue is not above
      * maxValue.
      */
-    public static class IntConfig {
-        public final String key;
+    public static class IntConfig extends Entry {
         public final int minValue;
         public final int maxValue;
         public final int defaultValue;
 
         public IntConfig(String key, int minValue, int maxValue, int defaultValue) {
-            this.key = key;
+            super(key);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
         }
 
         public int getValue() {
-            ServiceLocator locator = ServiceLocator.getInstance();
-            // Starting from the default means the clamp below also applies to the fallback, so a
-            // default outside the range is pulled back in as well.
-            int val = defaultValue;
-            if (locator != null) {
-                ConfigSource source = locator.getConfig();
-                if (source != null) {
-                    val = source.getInt(key, defaultValue);
-                }
-            }
+            return (int) read().effective;
+        }
+
+        @Override
+        long fetch(ConfigSource source) {
+            return source != null ? source.getInt(key, defaultValue) : defaultValue;
+        }
+
+        @Override
+        long restrict(long val) {
+            // The fallback passes through here too, so a default outside the range is pulled back
+            // in as well.
             // For SAMPLE_RATE (0..100), a source value of 150 returns 100 and -5 returns 0.
             if (val > maxValue) return maxValue;
             if (val < minValue) return minValue;
@@ -83,15 +161,14 @@
      * Duration setting held as a count of unit; the bounds and the default use that same unit, not
      * seconds or milliseconds.
      */
-    public static class TimeConfig {
-        public final String key;
+    public static class TimeConfig extends Entry {
         public final long minValue;
         public final long maxValue;
         public final long defaultValue;
         public final TimeUnit unit;
 
         public TimeConfig(String key, long minValue, long maxValue, long defaultValue, TimeUnit unit) {
-            this.key = key;
+            super(key);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
@@ -122,14 +199,16 @@
          * reads through getLong, so a source must answer these keys as long values.
          */
         public final long resolve() {
-            long val = defaultValue;
-            ServiceLocator locator = ServiceLocator.getInstance();
-            if (locator != null) {
-                ConfigSource source = locator.getConfig();
-                if (source != null) {
-                    val = source.getLong(key, defaultValue);
-                }
-            }
+            return read().effective;
+        }
+
+        @Override
+        long fetch(ConfigSource source) {
+            return source != null ? source.getLong(key, defaultValue) : defaultValue;
+        }
+
+        @Override
+        long restrict(long val) {
             // For REFRESH_TIME (10..1440 minutes), a source value of 5 becomes 10 and 3000 becomes
             // 1440, which getSeconds turns into 600 and 86400 seconds.
             if (val > maxValue) return maxValue;
@@ -181,6 +260,32 @@
     public static BoolConfig ENABLE_PRELOAD;
     public static BoolConfig ENABLE_DEBUG_LOG;
 
+    /**
+     * Reads every setting above, in declaration order, from one and the same source. Readings whose
+     * isAdjusted is true point at remote values that need correcting. A new setting has to be added
+     * to the array here as well.
+     */
+    public static List<Reading> readAll() {
+        Entry[] entries = {
+                SESSION_CACHE_TIME, KEEP_ALIVE_TIME, REFRESH_TIME, RETRY_TIME,
+                POLL_TIME, SYNC_TIME, SPLASH_TIME, REPORT_TIME,
+                CONNECT_TIMEOUT, UPLOAD_TIME, RESOURCE_EXPIRE_TIME, CHECK_TIME,
+                HEARTBEAT_TIME, LOCATION_TIME, SAMPLE_RATE, PRELOAD_TIME,
+                CLEANUP_TIME, UPDATE_CHECK_TIME, AD_CACHE_TIME, POLL_INTERVAL,
+                API_TIMEOUT, RETRY_DELAY, PUSH_TIME, LOG_EXPIRE_TIME,
+                CACHE_EXPIRE_TIME, BIG_COUNTER, ENABLE_ABTEST, ENABLE_ANALYTICS,
+                ENABLE_CRASH, ENABLE_QUICK_LOGIN, ENABLE_AUTO_LOGIN, ENABLE_WECHAT_LOGIN,
+                ENABLE_FEEDBACK, ENABLE_SDK_UPDATE, ENABLE_IMAGE_AUDIT, ENABLE_PUSH,
+                ENABLE_SHARE, ENABLE_PRELOAD, ENABLE_DEBUG_LOG
+        };
+        ConfigSource source = Entry.currentSource();
+        List<Reading> readings = new ArrayList<Reading>(entries.length);
+        for (Entry entry : entries) {
+            readings.add(entry.read(source));
+        }
+        return readings;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
